When a screen deletes one of the user's own posts, it is never told which post the answer belongs to. The success callback carries only the server's general reply, and a failure arrives as a bare message that could equally come from a list load. With two deletes under way, a screen cannot tell which row to remove and which to restore. Let a screen that asks for it learn, for each delete, the post's id and whether the server confirmed the removal, including when the request cannot be sent. Screens that do not ask must see no difference.

The delete path knows the post's id only while it builds the request. deleteArticle puts ta_id into the parameter map, posts it, and from then on the id is gone. The success callback forwards a Message whose obj is the raw reply and whose what is 2, and nothing on that message says which post was meant. By the time the handler parses the reply into currencyResult and calls myDynamicView.deleteArticle, the only thing left to hand over is the server's general answer.

The failure side is thinner still. onFailure sends an empty message with what 3, and the handler turns that into fail with the text "网络异常". The class comment says any network failure travels as what 3, so a list page that does not load and a delete that does not go through look identical to the view. The view gets a sentence to display and no means of tying it to a row.

MyDynamicActivity calls deleteArticle with an id and the login token, and it implements the view interface itself. To act on one row it probably has to remember the last id it sent, or else reload the list. Remembering one id works while only one delete is in flight, but nothing in deleteArticle prevents a second call before the first is answered, and replies need not come back in the order the requests went out.

Suppose a screen deletes "41" and then "42", the reply {"code":"0"} arrives for "42" first, and the request for "41" then fails on the network. Today the view gets deleteArticle with a result that names neither post, followed by fail("网络异常"). A screen that assumes replies keep their order removes row 41, which is still on the server, and treats 42 as the failed one. With the id carried along, the same two events also produce a confirmed outcome for "42" and an unconfirmed one for "41", each after the view callback it goes with.

The obvious place for the id is an extra parameter on the view's deleteArticle callback, or a new method on MyDynamicView. Both break MyDynamicActivity, which implements that interface and would stop compiling. A default method would avoid that only if the project builds for a language level that allows it, and I would have to check that first. A separate small interface that a screen sets on the presenter has neither problem, and it makes the feature opt-in, which is what the unchanged screens need.

I want the listener to add to the view callbacks and replace none. If it took over from fail or reLogin, a screen that set it would lose its error text or its login redirect without meaning to. So the handler does what it does today and then reports the outcome by id. The screen can show its message through the old path and fix the row through the new one.

For the transport I put the id in the Message's own data bundle and leave obj as the raw JSON string. The handler casts obj to String, so wrapping reply and id in a holder object would mean changing that cast for no gain. getData creates the bundle when there is none, so no new import is needed. The id is read back in one method, which serves both the answered and the unanswered case.

The outcome has two values, and I name them carefully. Code "0" is the only case in which the server says the post is gone. A refusal with another code, or "888", means the server did not confirm it. A network failure or an unreadable reply is weaker: the delete may even have taken effect on the server with the answer lost on the way. Calling all of these "failed" would claim too much, so the second callback says "not confirmed", and its comment tells the screen that reloading the list settles the matter.

Where the flag is set matters. It becomes true as soon as the code equals "0", before myDynamicView.deleteArticle runs. If that view callback throws, the catch block still sends "数据异常" to the view as it does now, but the server's confirmation stands and the listener hears that the post is gone. Setting the flag after the callback would report a removed post as unconfirmed because of a bug in the screen.

The report itself sits after the try and catch. Inside the try, an exception thrown by the listener would be caught and shown to the user as a data error, and the listener could then be called a second time for the same delete. Outside it, a faulty listener surfaces as its own fault. When nobody is set, the method returns at once, so an existing screen goes through the same view calls in the same order.

A network failure needs a message of its own. I keep the empty what 3 exactly as it is, because it drives the view's fail call, and send a second message right behind it with what 4 and the id. Its branch only tells the listener. Giving what 3 an optional id would also work, but the handler would then have to guess from a missing value whether a list or a delete failed, and a null ta_id would make that guess wrong.

There is also a path on which nothing is said at all. If building or posting the request throws, the catch in deleteArticle prints the trace and the method returns. A screen that greyed out the row would wait forever. Sending what 4 from that catch closes the gap for the listener, while the view still hears nothing there, as today. This assumes postDataFromServe does not throw after it has already delivered a callback, since that would give two outcomes for one delete; it probably does not, but it is worth checking.

Because both new sends go through the handler, the listener runs on the thread that constructed the presenter, the same as the view callbacks, and never from inside the deleteArticle call. The anonymous callback now captures ta_id, so I declare the parameter final, which is safe at any language level and invisible to callers. The listener is looked up when the outcome arrives, so one set while a delete is under way still hears about it, and clearing it with null stops the reports. The comment saying the view receives all callbacks also has to change, since it would no longer be true.

A test should pin down the outcome for each kind of answer. For ta_id "42", {"code":"0"} must give the view its deleteArticle call and then a confirmation with "42"; {"code":"888"} must give reLogin and then an unconfirmed "42"; a reply that is not valid JSON must give "数据异常" and then an unconfirmed "42". A network failure must give "网络异常" once and one unconfirmed report. Two overlapping deletes answered in reverse order must each keep their own id, and with no listener set the view must get exactly the calls it gets now.

@@ -5,6 +5,10 @@
  * as what 3. The handler parses each reply and dispatches on its code: "0" goes to the matching
  * view callback and "888" goes to reLogin. Any other code goes to fail with the server's msg, and
  * a parse error sends a fixed data-error text instead.
+ *
+ * A screen that needs to know which post a delete answer belongs to can set a
+ * DeleteOutcomeListener. It hears the ta_id of each delete after the view callback, if there is
+ * one. What 4 carries a delete that got no reply and reaches only that listener.
  */
 package com.velleno.bodhi.community.cn.presenter.impl;
 
@@ -28,7 +32,8 @@
 
 public class MyDynamicPresenter {
     /**
-     * Receives all callbacks, including reLogin, which it inherits from BaseView.
+     * Receives the result of every request, including reLogin, which it inherits from BaseView.
+     * Only the outcome of a delete by ta_id goes elsewhere, to deleteOutcomeListener.
      */
     private MyDynamicView myDynamicView;
     /**
@@ -36,7 +41,35 @@
      */
     private TravelDynamicResult travelDynamicResult;
     private CurrencyResult currencyResult;
+    /**
+     * Told how each delete ended, or null when the screen does not ask for it.
+     */
+    private DeleteOutcomeListener deleteOutcomeListener;
     public MyDynamicPresenter(MyDynamicView view) { this.myDynamicView = view;}
+
+    /**
+     * Sets who is told how each delete ended, or null to tell nobody. The listener adds to the
+     * MyDynamicView callbacks and replaces none of them. It is looked up when an outcome arrives,
+     * so a delete that is already under way reports to whoever is set by then.
+     */
+    public void setDeleteOutcomeListener(DeleteOutcomeListener listener){
+        this.deleteOutcomeListener = listener;
+    }
+
+    /**
+     * Passes the ta_id carried by a what 2 or what 4 message to the listener, if one is set.
+     */
+    private void reportDeleteOutcome(Message msg,boolean confirmed){
+        if (deleteOutcomeListener == null){
+            return;
+        }
+        String ta_id = msg.getData().getString("ta_id");
+        if (confirmed){
+            deleteOutcomeListener.onDeleteConfirmed(ta_id);
+        }else {
+            deleteOutcomeListener.onDeleteNotConfirmed(ta_id);
+        }
+    }
 
     /**
      * Bound to the Looper of the thread that constructs the presenter, so every view callback runs
@@ -65,10 +98,13 @@
                 }
 
             }else if (msg.what == 2){
+                boolean confirmed = false;
                 try {
                     String json = ((String) msg.obj);
                     currencyResult = new Gson().fromJson(json,CurrencyResult.class);
                     if (currencyResult.code.equals("0")){
+                        // Set first, so an exception in the view does not hide the confirmation.
+                        confirmed = true;
                         myDynamicView.deleteArticle(currencyResult);
                     } else if (currencyResult.code.equals("888")){
                         myDynamicView.reLogin();
@@ -79,8 +115,12 @@
                     e.printStackTrace();
                     myDynamicView.fail("数据异常");
                 }
+                // Outside the try, so an exception in the listener is not shown as a data error.
+                reportDeleteOutcome(msg,confirmed);
             } else if (msg.what == 3) {
                 myDynamicView.fail("网络异常");
+            } else if (msg.what == 4) {
+                reportDeleteOutcome(msg,false);
             }
             super.handleMessage(msg);
         }
@@ -119,9 +159,11 @@
     }
     /**
      * Posts the post's ta_id to the delete endpoint. The result comes back as what 2 and ends in
-     * deleteArticle, which the view uses to react to the removal.
-     */
-    public void deleteArticle(String ta_id,String token){
+     * deleteArticle, which the view uses to react to the removal. The ta_id travels with the
+     * message, so a DeleteOutcomeListener learns which post was meant even when several deletes
+     * are under way. It is also told when the request fails or cannot be sent.
+     */
+    public void deleteArticle(final String ta_id,String token){
         try {
             Map<String, String> parames = new HashMap<>();
             parames.put("ta_id",ta_id);
@@ -134,6 +176,7 @@
                     Message m = new Message();
                     m.obj = json;
                     m.what = 2;
+                    m.getData().putString("ta_id",ta_id);
                     handler.sendMessage(m);
                     return null;
                 }
@@ -142,11 +185,39 @@
                 public void onFailure(String json) {
                     LoggerZL.i("TAG","返回数据onFailure json="+json);
                     handler.sendEmptyMessage(3);
+                    sendDeleteNotConfirmed(ta_id);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
-        }
+            sendDeleteNotConfirmed(ta_id);
+        }
+    }
+    /**
+     * Sends what 4 for a delete that got no reply. It goes through the handler so that the
+     * listener runs on the same thread as the view callbacks.
+     */
+    private void sendDeleteNotConfirmed(String ta_id){
+        Message m = new Message();
+        m.what = 4;
+        m.getData().putString("ta_id",ta_id);
+        handler.sendMessage(m);
+    }
+    /**
+     * Optional callbacks that say which post a delete answer belongs to. Each delete ends in one
+     * of the two, after the MyDynamicView callback for the same answer.
+     */
+    public interface DeleteOutcomeListener {
+        /**
+         * The server answered "0" for this post.
+         */
+        void onDeleteConfirmed(String ta_id);
+        /**
+         * The server refused, asked for a new login, sent an unreadable reply or was not reached.
+         * After a lost or unreadable reply the post may still be gone, and reloading the list
+         * settles it.
+         */
+        void onDeleteNotConfirmed(String ta_id);
     }
     /**
      * Callbacks the screen implements. reLogin is not declared here and comes from BaseView.
